When the app's start never finishes filling in its sound tiles, the shared test launch waits out its time and then carries on as if all were well, so a job test fails later on something unrelated. The launch should fail there and then, saying what it was waiting for, how far it got and which texts were on screen. Other job tests should be able to wait the same way.

`launch` starts `MainActivity` and then polls the database until 36 sound tiles are there, because the Sounds tab reads them only once. The polling goes through `waitUntil`, which reports a timeout only by returning false, and `launch` drops that Boolean. If the background prepopulation stalls or writes a different number of tiles, the caller still gets its controller after 1000 rounds, which is at least twenty seconds of sleeping, and nothing says that the precondition was missed. The test then probably trips over a missing sound or an empty list, far from the cause.

Say the table stops at 12 tiles. At present the condition stays false for every round, `waitUntil` returns false, and `launch` hands back the controller as usual. With the new lines the same start ends in an `AssertionError` reading "Gave up after 1000 rounds waiting for 36 sound tiles (found 12)", followed by the texts the window shows. When the count reaches 36, on the first look or on a later one, the wait returns at once and the controller comes back just as it does now.

I could make `waitUntil` itself throw, but job tests wrap it in `assertTrue`, and a caller may have a use for a false answer. Its signature and result therefore stay as they are, and a separate `await` sits on top of it, with the same default of 250 rounds. A bare `check` around the call in `launch` would be shorter, but it would serve only that one place and would still leave the reader guessing what was on screen. The texts come from the existing `texts` helper, so the message speaks the same language as the assertions in the tests.

The description is a lambda rather than a string because the interesting part, the number of tiles found, is known only once the waiting is over. `launch` keeps the latest count in a local variable that the condition updates. Since `waitUntil` evaluates the condition one last time after the rounds run out, the number in the message is the one that decided the failure. The activity remains optional: without one there is no window to read, and the message simply ends after the description. With an activity whose window shows no text, the list prints as empty brackets, which is a useful hint in itself.

The one difference a caller can notice is that `launch` now throws where it used to go on with too few or too many tiles. Any test that deliberately launches with another number of tiles would be affected; I think there is none, as each such launch would already sit through all 1000 rounds, but that still has to be checked by running the job tests. A test for `await` should pin down that a condition that holds returns quietly, and that one that never holds, given a small number of rounds, throws with the final description in the message.

@@ -84,7 +84,11 @@
         bindPlaybackService()
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
             // the start prepopulates the sound tiles in the background; the Sounds tab reads them once
-            waitUntil(controller.get(), 1000) { runBlocking { app.database.getSoundTiles().getAll().size } == 36 }
+            var tiles = 0
+            await({ "36 sound tiles (found $tiles)" }, controller.get(), 1000) {
+                tiles = runBlocking { app.database.getSoundTiles().getAll().size }
+                tiles == 36
+            }
         }
     }
 
@@ -98,12 +102,27 @@
         Thread.sleep(20)
     }
 
+    /** Settles until [condition] holds; false when it still does not after [rounds]. */
     fun waitUntil(activity: Activity? = null, rounds: Int = 250, condition: () -> Boolean): Boolean {
         repeat(rounds) {
             if (condition()) return true
             settle(activity, 1)
         }
         return condition()
+    }
+
+    /**
+     * Like [waitUntil], but fails when [condition] still does not hold after [rounds]. The failure
+     * tells [what] was awaited, asked only then so that it can include the last state seen, and
+     * the texts the window of [activity] shows.
+     */
+    fun await(what: () -> String, activity: Activity? = null, rounds: Int = 250, condition: () -> Boolean) {
+        if (waitUntil(activity, rounds, condition)) return
+        val shown = activity?.window?.decorView?.let { texts(it) }
+        throw AssertionError(
+            "Gave up after $rounds rounds waiting for ${what()}" +
+                shown?.let { "; the window shows $it" }.orEmpty()
+        )
     }
 
     fun draw(view: View): Bitmap {
